The admin workflow in the app service ignores an app's current status. Any action other than approve or reject silently freezes the app, even a misspelt one. An app still awaiting audit can be frozen, and an approved app can be rejected. A missing action crashes with a NullPointerException. Frozen apps can only come back through approve, which overwrites the bound template. Developers have no way to resubmit a rejected app.

The app lifecycle should follow a fixed set of allowed moves:
- approve from any status
- reject only while the app awaits audit
- freeze only when the app is normal
- a separate unfreeze only when it is frozen
- developer resubmission only from rejected

Requests outside these moves are logged as failures and change nothing. The backend should also be able to ask which actions an app currently allows.

Today processApp loads the app through selectAppBrief and then branches on the action text. An exact "approve" sets status to STATUS_OK, binds the template from the form and generates a key and secret if none exist. An exact "reject" sets STATUS_REJECTED and stores the reason. Every other value falls into the else branch, which sets STATUS_FROZEN under the log name "冻结应用". The branch never looks at am.getStatus(). A null action throws on af.getAction().equals.

That gives several wrong outcomes. A brand new app at status 0 with the action "freeze" becomes -2 and is logged as 冻结应用 成功, even though it was never approved. An app at status 1 with a typo such as "aprove" is frozen instead of left alone. An approved app can be rejected while it keeps its key and secret, which leaves a rejected app with live credentials.

The only way back from frozen is "approve". That path also calls setTemplateID(af.getTemplateID()), so an admin who just wants to lift a freeze has to resubmit the template, or overwrite it with whatever the form carries. On the developer side, a rejected app stays at -1 forever. updateAppInfo changes the info but never the status, so a fixed app cannot return to the audit queue.

I want one place that states which action is allowed from which status, and I want both processApp and the backend page to use it. A private isTransitionAllowed(action, status) does this. It returns false for a null action or status, and otherwise switches on the action:
- approve is allowed from all four known statuses. That keeps today's ability to re-approve a rejected or frozen app, and to re-approve a normal one to rebind its template.
- reject is allowed only from STATUS_2AUDIT.
- freeze is allowed only from STATUS_OK.
- the new unfreeze is allowed only from STATUS_FROZEN.
- anything else is refused.

The action words become constants next to the status codes: ACTION_APPROVE, ACTION_REJECT, ACTION_FREEZE and ACTION_UNFREEZE. Because they are final String fields initialised with literals, they are constant variables and can serve as case labels, just as the STATUS_ fields are constant variables returned by getIntStatus.

I considered keeping the if/else chain and bolting status checks onto each branch. That would scatter the rules across processApp, and the backend could not ask which buttons to show. I also considered throwing AppServiceException for a refused move. But processApp does not declare it, and the controller and the tests call it without handling a checked exception, so that would break their compilation. The method already reports outcomes only through logAppOperation, so a refused move is logged as "失败" and the method returns without calling updateAppStatus. The silent return for an unknown app id stays as it is.

In the rewritten processApp, the local variable action keeps its meaning of the Chinese operation name used in the final log call. The requested word goes into a new local, requested. That way the existing line logging action, (result==1)?"成功":"失败", with the same arguments, stays valid and untouched.

The operation name comes from getOperationName:
- approve and reject both map to "审核应用", as today.
- freeze maps to "冻结应用", as today.
- unfreeze maps to "解冻应用".
- null or unknown words map to "处理应用".

After the guard, a switch on requested applies the change. The approve case keeps the template binding and the first-approval key generation, together with its comment. Reject keeps the reason. Freeze sets STATUS_FROZEN. Unfreeze sets STATUS_OK and touches nothing else. The switch cannot see null because the guard refuses null first.

Unfreeze passes the loaded model to updateAppStatus exactly as freeze already does. Whatever selectAppBrief loads for the template and keys is written back the same way in both directions, so unfreezing does not disturb the binding any more than freezing does.

For developers, a new resubmitApp(ActionForm) loads the app through selectUserApp, so only the owner's app is found, as updateAppContact already does. If the app is missing, or its status is not STATUS_REJECTED, it logs "重新提交应用" with "失败" and returns. Otherwise it sets STATUS_2AUDIT, stamps createBy with the acting developer and calls updateAppStatus. It logs success only when exactly one row changed, matching the other writes.

I deliberately keep resubmission out of isTransitionAllowed. If resubmit were one of its words, an admin sending it to processApp would pass the guard for a rejected app and fall through the switch. Keeping the check inline in resubmitApp means processApp cannot reach it. The stored reason is not cleared, so the admin can still see why the app was turned down before.

The backend page gets queryAllowedActions(appID, adminID). It loads the brief model and returns the admin action words that isTransitionAllowed accepts for the current status, in the order approve, reject, freeze, unfreeze. An unknown app yields an empty list. For a fresh app at 0 the result is approve and reject. For a frozen app at -2 it is approve and unfreeze.

A few worked cases make the difference concrete:
- App at 0, action "freeze": today it becomes -2 and is logged as a success. After the change it stays 0 and the log reads 冻结应用 失败.
- App at 1, action "reject": today it becomes -1. After the change it stays 1 and the log reads 审核应用 失败.
- App at 0, action "approve", which is what the API test does right after addApp: it still becomes 1 with a fresh key and secret, so that test keeps working.
- A null action: today it throws. After the change it logs 处理应用 失败.

Two things need checking outside this class. First, the freeze button on the backend page probably sends "freeze". Any other word it sends would now be refused instead of freezing, so the controller's form value must match ACTION_FREEZE. Second, the whole guard relies on selectAppBrief and selectAppByIDAndUserID filling in the status. Since both models already feed status-dependent code and views, that is probably so, but the mapper XML should be checked.

The class header, the Chinese class summary, the status constant comment and the processApp summary all describe the old set of actions. Each of them needs updating so it names unfreeze, resubmission and the transition rule.

Tests should pin down the following:
- approve from 0 still yields 1 with a key.
- freeze from 0 and reject from 1 leave the status unchanged.
- an unknown or null action changes nothing.
- unfreeze from -2 yields 1 with the same key and secret.
- resubmitApp moves only the owner's rejected app back to 0, and leaves a normal app alone.
- queryAllowedActions lists exactly the permitted words for each status.

@@ -1,8 +1,10 @@
 /*
  * Runs the app workflows on AppMapper, AppContactMapper and AppParameterMapper. Developers add
- * apps and edit their info and contact, and admins approve, reject or freeze apps and set their
- * parameters. Each write is logged through OperationLogService, with success meaning exactly one
- * changed row. Lists go through queryAppsImpl, which turns a status word into a status code,
+ * apps, edit their info and contact and resubmit rejected apps, and admins approve, reject,
+ * freeze or unfreeze apps and set their parameters. Status changes follow a fixed set of allowed
+ * transitions; a request outside that set is logged as a failure and changes nothing. Each write
+ * is logged through OperationLogService, with success meaning exactly one changed row. Lists go
+ * through queryAppsImpl, which turns a status word into a status code,
  * counts, and only then fetches rows.
  */
 package cn.com.ixvolio.ecms.service;
@@ -34,19 +36,29 @@
 
 /**
  * 应用服务：
- * 		开发者的应用（新增、信息与联系人维护），后台的应用审核（批准、拒绝、冻结）与应用参数
+ * 		开发者的应用（新增、信息与联系人维护、被拒后重新提交），后台的应用审核（批准、拒绝、冻结、解冻）与应用参数
  *
  */
 @Service
 public class AppService extends BaseService {
 	/**
-	 * Stored app status codes: a new app starts at STATUS_2AUDIT and processApp moves it to one of
-	 * the others.
+	 * Stored app status codes: a new app starts at STATUS_2AUDIT, processApp moves it between the
+	 * others as isTransitionAllowed permits, and resubmitApp brings a rejected app back to
+	 * STATUS_2AUDIT.
 	 */
 	final int STATUS_2AUDIT = 0;
 	final int STATUS_OK = 1;
 	final int STATUS_REJECTED = -1;
 	final int STATUS_FROZEN = -2;
+
+	/**
+	 * Admin actions accepted by processApp. Each is allowed only from certain statuses; any other
+	 * word is refused.
+	 */
+	final String ACTION_APPROVE = "approve";
+	final String ACTION_REJECT = "reject";
+	final String ACTION_FREEZE = "freeze";
+	final String ACTION_UNFREEZE = "unfreeze";
 
 	@Autowired
 	private AppMapper appMapper;
@@ -84,6 +96,23 @@
 	public AppVO queryAppForUser(Integer appID, Integer userID) {
 		AppModel am = selectUserApp(appID, userID);
 		return am == null ? null : am.toAppVO();
+	}
+
+	/**
+	 * 列出应用在当前状态下后台可执行的操作，应用不存在时返回空列表
+	 */
+	public List<String> queryAllowedActions(Integer appID, Integer adminID) {
+		List<String> actions = new ArrayList<String>();
+		AppModel am = appMapper.selectAppBrief(appID);
+		if (am == null) {
+			return actions;
+		}
+		for (String action : new String[] { ACTION_APPROVE, ACTION_REJECT, ACTION_FREEZE, ACTION_UNFREEZE }) {
+			if (isTransitionAllowed(action, am.getStatus())) {
+				actions.add(action);
+			}
+		}
+		return actions;
 	}
 
 	/**
@@ -145,7 +174,29 @@
 	}
 
 	/**
-	 * 审核（approve：绑定证书模板并生成 app key 和 app secret；reject：记录原因）或冻结应用
+	 * 开发者将被拒绝的应用重新提交审核
+	 */
+	@Transactional
+	public void resubmitApp(ActionForm af) {
+		// Only the owner's app is looked up, and only a rejected app may go back to audit. The
+		// stored reason is kept so the admin can see why it was rejected before.
+		AppModel am = selectUserApp(af.getID(), af.getCreateBy());
+		Integer current = (am == null) ? null : am.getStatus();
+		if (current == null || current != STATUS_REJECTED) {
+			logService.logAppOperation("重新提交应用", "失败", (am == null) ? "应用ID" : am.getName(), af.getID(), af.getCreateBy(), af.getRemoteAddress());
+			return;
+		}
+
+		am.setStatus(STATUS_2AUDIT);
+		am.setCreateBy(af.getCreateBy());
+
+		int result = appMapper.updateAppStatus(am);
+		logService.logAppOperation("重新提交应用", (result==1)?"成功":"失败", am.getName(), am.getID(), af.getCreateBy(), af.getRemoteAddress());
+	}
+
+	/**
+	 * 审核（approve：绑定证书模板并生成 app key 和 app secret；reject：记录原因）、冻结（freeze）或解冻（unfreeze）应用；
+	 * 当前状态不允许的操作记录为失败，应用保持不变
 	 */
 	@Transactional
 	public void processApp(ActionForm af) {
@@ -155,11 +206,17 @@
 			return;
 		}
 
-		String action;
-		// Only "approve" and "reject" are matched. Any other action, including one that is not
-		// recognised, freezes the app, and a null action throws NullPointerException.
-		if (af.getAction().equals("approve")) {
-			action = "审核应用";
+		String requested = af.getAction();
+		String action = getOperationName(requested);
+		// A null or unrecognised action, or one that the app's current status does not allow, is
+		// logged as a failure and leaves the app untouched.
+		if (!isTransitionAllowed(requested, am.getStatus())) {
+			logService.logAppOperation(action, "失败", am.getName(), am.getID(), af.getCreateBy(), af.getRemoteAddress());
+			return;
+		}
+
+		switch (requested) {
+		case ACTION_APPROVE:
 			am.setStatus(STATUS_OK);
 			am.setTemplateID(af.getTemplateID());
 			// Keys are generated only on the first approval. Approving a frozen or rejected app
@@ -168,13 +225,19 @@
 				am.setAppKey(AppKeyGenerator.generateAppKey());
 				am.setAppSecret(AppKeyGenerator.generateAppSecret());
 			}
-		} else if (af.getAction().equals("reject")) {
-			action = "审核应用";
+			break;
+		case ACTION_REJECT:
 			am.setStatus(STATUS_REJECTED);
 			am.setReason(af.getReason());
-		} else {
-			action = "冻结应用";
+			break;
+		case ACTION_FREEZE:
 			am.setStatus(STATUS_FROZEN);
+			break;
+		case ACTION_UNFREEZE:
+			// Unfreezing changes only the status, as freezing does; the form's template is not
+			// applied.
+			am.setStatus(STATUS_OK);
+			break;
 		}
 		// createBy is set to the acting admin before updateAppStatus, so this model carries that
 		// admin rather than the app's creator.
@@ -214,6 +277,43 @@
 		paraMap.put("ID", appID);
 		paraMap.put("userID", userID);
 		return appMapper.selectAppByIDAndUserID(paraMap);
+	}
+
+	/**
+	 * Allowed admin moves: approve from any known status, reject only while awaiting audit,
+	 * freeze only when normal and unfreeze only when frozen. A null action or status, or any
+	 * other word, is refused.
+	 */
+	private boolean isTransitionAllowed(String action, Integer status) {
+		if (action == null || status == null) {
+			return false;
+		}
+		int current = status;
+		switch (action) {
+		case ACTION_APPROVE:
+			return current == STATUS_2AUDIT || current == STATUS_OK || current == STATUS_REJECTED || current == STATUS_FROZEN;
+		case ACTION_REJECT:
+			return current == STATUS_2AUDIT;
+		case ACTION_FREEZE:
+			return current == STATUS_OK;
+		case ACTION_UNFREEZE:
+			return current == STATUS_FROZEN;
+		default:
+			return false;
+		}
+	}
+
+	private String getOperationName(String action) {
+		if (ACTION_APPROVE.equals(action) || ACTION_REJECT.equals(action)) {
+			return "审核应用";
+		}
+		if (ACTION_FREEZE.equals(action)) {
+			return "冻结应用";
+		}
+		if (ACTION_UNFREEZE.equals(action)) {
+			return "解冻应用";
+		}
+		return "处理应用";
 	}
 
 	private AppModel buildAppModel(AppForm af) {
